On a device, class lookup for a package reads only the app's base APK. When the app is delivered as a base plus split APKs, any class of the package that lives in a split is silently missing from the result, so whatever the router builds from that list lacks it too. The lookup should cover every installed APK of the app that carries code, and still work when some splits hold only resources. On both device and JVM, each class name should come back once, even if several places contain it, in the order first found.

On a device, findInDex opens exactly one DexFile, built from context.getApplicationInfo().sourceDir, and enumerates its entries. The comment above that line says so plainly: the dex path sees classes from that single file. For an app installed as one APK this is the whole program. For an app installed as a base plus splits, sourceDir is only the base, and the platform lists the other archives separately in splitSourceDirs.

The failure is quiet. Nothing throws when a class sits in a split; its name is simply not in the returned collection, and the debug line reports a smaller number that looks perfectly normal. RiverRouter loops over the result of findClassNames for a group package, so a group class in a feature split is never reached by that loop. The symptom would probably show up much later, as a route that cannot be found, far from the lookup that dropped it.

Take package a.b, with a.b.C in the base APK, a.b.D in a feature split, and a third split holding only density resources. The present lines open the base and return a.b.C, with a logged size of 1. With the new lines the base is read first, the feature split second, and the resource split is passed over, so the result is a.b.C followed by a.b.D and the logged size is 2.

The resource split is the part that needs care. Looping over splitSourceDirs and handing each path to the DexFile constructor is the obvious approach, but that constructor throws an IOException for an archive with no dex in it. Configuration splits for density, language or native libraries are usually of that sort, so the naive loop would turn a partial result into a failed lookup on most split installs. I therefore look for a classes.dex entry first and open only the splits that have one.

I considered catching the IOException from DexFile and moving on instead. That would be shorter, but it would also hide a split that does contain code and is damaged or unreadable, which recreates the silent gap I am trying to close. Checking for the entry separates the expected case from the broken one. A split that cannot be opened still raises an IOException, which findClassNames already declares, so callers face no new kind of checked failure.

The name classes.dex is enough for the check. An APK with several dex files numbers the later ones and keeps classes.dex as the first, so a split with any code has that entry. The check reads the archive through ZipFile, closed in a finally block in the same manner as the DexFile beside it.

The base APK does not go through that check. Today it is opened unconditionally, and if that fails the exception reaches the caller. I want that to stay as it is, because a base that cannot be read as dex is a real problem rather than an ordinary layout. So findInDex reads sourceDir directly and applies the filter to the splits alone.

splitSourceDirs was added to ApplicationInfo in API level 21, and it is null when the app has no splits. Reading the field on an older release would fail with NoSuchFieldError, so the version test has to come first in the condition, ahead of the null test. Below that level the package manager does not install splits at all, so returning an empty list there loses nothing. I do not know the minimum API level of the library from these lines, and the guard is cheap enough to make the question irrelevant.

Reading several archives raises the question of repeated names. Inside one dex file a class is defined once, but nothing in a plain list prevents the same name from arriving from two archives. The class-path branch already has this weakness: its comment states that a package present both in a directory and in a jar is scanned in both places, and the names go into an ArrayList. If a/b/C.class exists in both, the present lines give a.b.C twice and a size of 2; with the new lines it appears once and the size is 1.

I solve this in both branches with a LinkedHashSet rather than a plain HashSet. Callers today see names in the order they are met, and although I doubt the router depends on it, changing that order would be a needless difference. With the linked variant, a result that has no duplicates iterates exactly as before. The base APK still comes first, so names from splits only follow those already returned.

The private methods now return Set where they returned List. The public signature, Iterable of String, stays untouched, and the loop in RiverRouter compiles and runs as it does now. A caller that cast the result to List would break, but the declared type never promised one, and the for-each in RiverRouter needs no such cast. I also state the once-only guarantee and the order in the documentation of findClassNames, since callers may now rely on them.

The one consequence I would want checked concerns apps that opt into isolated splits. There each split gets its own class loader, so a name found in a split may not be loadable through the loader that the router uses. In the default mode the app's loader covers the splits, and a listed class can be loaded normally. I do not filter for the isolated case here, because this class lists names and does not load anything, but the loading code probably deserves a look if such apps are to be supported.

The cost is modest: one extra zip open per split, and a dex enumeration only for those with code. An app without splits does the same dex work as before, plus a version check and a null check. Features that are downloaded later and not yet part of the installed package are outside splitSourceDirs, and they remain outside this lookup.

Tests should pin down both halves. On a JVM, a package present in two class-path roots with one class in common should yield that name once, with the remaining names in the order first met. For the device branch, an instrumented test needs a base with one class, a code split with another, and a resource-only split, and should expect both names and no exception. An install without splits should return the same names in the same order as it does today.

@@ -1,12 +1,15 @@
 /*
- * Chooses a class-listing strategy from the VM name. On Android it reads the class names from the
- * app's dex through DexFile. Elsewhere it asks the class loader for every root that contains the
- * package directory and lists both plain directories and jar files. Each branch keeps only
- * top-level members of the package and returns a new list whose size is logged.
+ * Chooses a class-listing strategy from the VM name. On Android it reads the class names through
+ * DexFile from the app's base APK and from every split APK that carries code. Elsewhere it asks
+ * the class loader for every root that contains the package directory and lists both plain
+ * directories and jar files. Each branch keeps only top-level members of the package and returns
+ * a new set, in the order the names are met, whose size is logged.
  */
 package com.lanrato.riversdk.router.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,9 +19,12 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipFile;
 
 import dalvik.system.DexFile;
 
@@ -34,6 +40,8 @@
 
     /**
      * Names of the classes directly in the package packageName (nested classes included).
+     * Each name is returned once, in the order in which it is first found, even if several APKs
+     * or class-path roots contain the class. On a device the base APK is read before the splits.
      */
     public static Iterable<String> findClassNames(Context context, String packageName) throws IOException {
         String vmName = System.getProperty("java.vm.name");
@@ -45,10 +53,54 @@
         return findInClassPath(packageName);
     }
 
-    private static List<String> findInDex(Context context, String packageName) throws IOException {
-        List<String> classNames = new ArrayList<>();
-        // Only the APK at sourceDir is opened, so the dex path sees classes from that single file.
-        DexFile dexFile = new DexFile(context.getApplicationInfo().sourceDir);
+    private static Set<String> findInDex(Context context, String packageName) throws IOException {
+        Set<String> classNames = new LinkedHashSet<>();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // The base APK is expected to hold code, so it is opened without a check and a failure
+        // reaches the caller.
+        addDexClasses(applicationInfo.sourceDir, packageName, classNames);
+        for (String splitPath : findCodeSplits(applicationInfo)) {
+            addDexClasses(splitPath, packageName, classNames);
+        }
+        RouterLog.debug(TAG, "dex classes in " + packageName + ": " + classNames.size());
+        return classNames;
+    }
+
+    /**
+     * Paths of the installed split APKs that contain dex code, in the order the platform lists them.
+     */
+    private static List<String> findCodeSplits(ApplicationInfo applicationInfo) throws IOException {
+        List<String> codeSplits = new ArrayList<>();
+        // The field splitSourceDirs exists since API 21, so the version is tested before the field
+        // is read. It is null when the app is installed as a single APK.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || applicationInfo.splitSourceDirs == null) {
+            return codeSplits;
+        }
+        for (String splitPath : applicationInfo.splitSourceDirs) {
+            // Splits for density, language or ABI usually hold no code, and DexFile throws for them.
+            if (containsDex(splitPath)) {
+                codeSplits.add(splitPath);
+            }
+        }
+        return codeSplits;
+    }
+
+    private static boolean containsDex(String apkPath) throws IOException {
+        ZipFile apk = new ZipFile(apkPath);
+        try {
+            // An APK with several dex files still names the first one classes.dex.
+            return apk.getEntry("classes.dex") != null;
+        } finally {
+            apk.close();
+        }
+    }
+
+    /**
+     * Adds the names of the classes of packageName found in the APK at apkPath to classNames.
+     */
+    private static void addDexClasses(String apkPath, String packageName, Set<String> classNames) throws IOException {
+        DexFile dexFile = new DexFile(apkPath);
         try {
             Enumeration<String> entries = dexFile.entries();
             while (entries.hasMoreElements()) {
@@ -61,18 +113,17 @@
             // The dex file is closed in finally, even if enumerating its entries throws.
             dexFile.close();
         }
-        RouterLog.debug(TAG, "dex classes in " + packageName + ": " + classNames.size());
-        return classNames;
     }
 
-    private static List<String> findInClassPath(String packageName) throws IOException {
-        List<String> classNames = new ArrayList<>();
+    private static Set<String> findInClassPath(String packageName) throws IOException {
+        Set<String> classNames = new LinkedHashSet<>();
         // Converts the package name to a resource path, for example
         // "com.lanrato.riversdk.router.routes" becomes "com/lanrato/riversdk/router/routes".
         String packagePath = packageName.replace('.', '/');
         ClassLoader classLoader = ClassFinder.class.getClassLoader();
         // One URL comes back for each class-path root that contains the directory. A package
-        // present both in a directory and in a jar is therefore scanned in both places.
+        // present both in a directory and in a jar is therefore scanned in both places, and the
+        // set keeps a single name for a class that both of them contain.
         Enumeration<URL> urls = classLoader.getResources(packagePath);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
